The node server's failure paths are hard to diagnose and sometimes harmful. A client that fails the handshake or offers no usable protocol version is left connected with no clear log entry. A handler that cannot be started for one client ends the whole accept loop and stops the server. Handshake errors do not say what was received. A busy port is reported without its number. Bad command-line options print usage but do not say what was wrong, and an unreadable properties file is reported without its name. Each failure should say what went wrong. A problem with one client should disconnect only that client.

The accept loop in handleRequests wraps the whole body of each iteration in a try whose catch just rethrows. That means any exception between accept and ch.start ends the loop, and with it the server when main runs it on the main thread. The handshake call has its own inner catch, so a bad handshake does not escape. But constructing InetHandlerV2 or InetTestHandlerV2 does sit inside the outer try, and so do the repeated s.getInputStream and s.getOutputStream calls. If one client drops between the handshake and the handler construction, that one connection could take every other client's server down with it. The catch-and-rethrow adds nothing either, since it only passes the exception on unchanged.

There is a second path to the same outcome. performHandshake returns either 0 or the allowedVersion it was given. The constructor is public and accepts any version, and only main checks it against SUPPORTED_VERSIONS. With a version_ other than 2, the `if (version == 2)` branch is skipped, ch stays null, and ch.start throws a NullPointerException out of the loop. The comment there says the branch is the only one taken with the default, which is true but hides the hole.

Connections that are not served are also never closed. When the handshake throws, the loop logs the address and the exception and moves on, leaving the socket open. When the client offers no matching version, performHandshake replies with 0 and returns 0. The `version > 0` test then silently skips the client, again leaving the socket open. A client waiting for more data after a 0 reply simply hangs, and the log shows nothing beyond "Accepting connection from".

I restructure the loop so that only accept itself can end it. Accept failures are logged with a stack trace, including the local port, and then rethrown. That keeps the existing "leaves only by throwing" contract that main relies on. After accept, each outcome that does not lead to a running handler is logged with the client address and a reason, and the socket is closed. Those outcomes are a failed handshake, a version of 0, a version with no handler, and an exception while creating or starting the handler. Then the loop continues. The numConnect counter is still incremented only when a handler is constructed. If construction throws after the increment, the number is simply skipped, and later handlers still get distinct numbers.

I considered just catching per-client exceptions and leaving sockets as they are. But an unserved client holding a socket open is exactly the kind of leak that makes a long-running server degrade. Closing needs its own small helper, because Socket.close can itself throw. A close failure should be logged, not allowed to escape the loop.

For the logs to be useful, the exceptions themselves need better messages. In performHandshake, a wrong header type currently says only "Did not receive client handshake". The new message names the type that did arrive and the expected 13. A negative length now includes the length. An EOF while reading the payload surfaces today as a bare EOFException from readFully. I catch it and report the announced payload size and how many bytes had been read in full before the failing read. readFully can consume part of a chunk before hitting the end, so the count is stated as bytes read in full, which is exact. The send failure used to drop its cause entirely; now the cause is chained and appears in the message. The "Disconnecting." suffix stays on all of these, so the wording remains familiar.

The header read needs some care. Header.fromStream is called today outside any try, in a method that declares IOException. So it probably throws IOException or nothing checked. A catch of EOFException or IOException would fail to compile if it throws nothing checked, so I catch Exception there. An EOFException then becomes "closed the connection before sending a handshake", and anything else is wrapped with its text. All of these stay IOExceptions, so the method's signature and its callers are unaffected.

Take a client that sends a type-13 header with length 4 and the versions 1 and 3, against version_ 2. Today the server replies 0 and logs only the accept line, and the socket stays open. With the new code the reply is the same. Then the log gains "/addr: client offers no protocol version 2; closing connection", and the client sees end of stream. Now take a client that sends a type-7 header. Today the log reads "/addr: java.io.IOException: Did not receive client handshake. Disconnecting.", and despite the text nothing is disconnected. Afterwards it reads "/addr: handshake failed: java.io.IOException: Did not receive client handshake: got message type 7 instead of 13. Disconnecting.", and the socket really is closed.

In the constructor, a busy port currently comes out of main as a bare BindException with a message like "Address already in use", which does not say which port. I wrap it in an IOException whose message names the port and keeps the original message. Scripts or tests grepping for the old text still find it. Opening the log file gets the same treatment. It also closes the server socket that was just bound, so a failed start does not keep the port occupied inside the same JVM.

In main, option parsing already maps a missing argument to usage and exit 0. But it never says which option lacked a value. The loop counter lives inside the for statement, so I hoist it so the catch can refer to args[i - 1]. That is always the option, because the only index that can overrun is the one reached by args[++i]. An unknown option and an unsupported -version value now also print a one-line reason before the usage text. The exit status is still 0 in each case. A non-numeric -port or -version today falls through to the outer catch, which prints the NumberFormatException and exits with -1. I catch it where the option is known and print the option and the offending value. I keep the exit status at -1 and do not add the usage text, so the visible behaviour changes only in wording and in the stream it goes to. These diagnostics go to standard error so the usage text on standard out is untouched.

The properties load silently ignores a missing file, which is intended and stays. Any other IOException from load reaches the outer catch without naming the file, and Properties.load also throws IllegalArgumentException for a malformed escape. Both now become an IOException naming propFile. The program still exits with -1 through the existing outer catch.

I leave run alone. Its failure path already logs the cause, and handleRequests now logs accept failures with a stack trace before throwing. A second trace there would only duplicate it. The new two-argument writeToLog prints the stack trace to the same PrintWriter and flushes it, matching the existing one.

A test should start the server through main on a free port and connect with a wrong header type. It should check that the client sees end of stream, then connect again, complete a version-2 handshake, and get a reply of 2, which shows the server survived. Another case offers only version 1, expects a 0 reply followed by end of stream, and then checks that the server still accepts further clients.

@@ -16,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
@@ -62,15 +63,30 @@
       throws IOException {
         // -1 means no -port option was given.
         if (port == -1) port = 1973;
-	sock_ = new ServerSocket (port);
+	try {
+	    sock_ = new ServerSocket (port);
+	}
+	catch (IOException ex) {
+	    throw new IOException ("Couldn't listen on port " + port + ": "
+				   + ex.getMessage (), ex);
+	}
         if (file == null)
 	    log_ = null;
 	else if (file.equals ("System.out"))
 	    log_ = new PrintWriter (System.out, true);
 	else if (file.equals ("System.err"))
 	    log_ = new PrintWriter (System.err, true);
-	else
-	    log_ = new PrintWriter (new BufferedWriter (new FileWriter (file)));
+	else {
+	    try {
+		log_ = new PrintWriter (new BufferedWriter (new FileWriter (file)));
+	    }
+	    catch (IOException ex) {
+		// Release the port so a failed start does not keep it bound.
+		sock_.close ();
+		throw new IOException ("Couldn't open log file " + file + ": "
+				       + ex.getMessage (), ex);
+	    }
+	}
 	test_ =  test;
 	// One group per server, passed to every handler thread it starts.
 	tg_ = new ISTGroup (this);
@@ -106,39 +122,61 @@
 	// Counts only connections that get a version-2 handler, so each handler receives a distinct
 	// number for its process id.
 	int numConnect = 0;
-        while (true) 
-            try {
-
+        while (true) {
+	    // Only a failure of accept itself ends the loop; every per-client problem below is logged,
+	    // that client is disconnected and the loop goes on.
+	    try {
 		s = sock_.accept ();
-		writeToLog ("Accepting connection from: " 
-			    + s.getInetAddress ());
-
-		int version = 0;
-		try {
-			// A failed handshake is logged and leaves version at 0, so that client is not served.
-			version = performHandshake (s.getInputStream (), s.getOutputStream (), version_);
-		}
-		catch (Exception ex) {
-			writeToLog (s.getInetAddress () + ": " + ex);
-		}
-
-		if (version > 0) {
-
-			Thread ch = null;
-
-			// performHandshake returns only 0 or version_, so with the default version_ of 2 this
-			// is the only branch taken.
-			if (version == 2) {
-				if (test_)
-					ch = new InetTestHandlerV2(s.getInputStream (), s.getOutputStream (), log_, tg_, ++numConnect);
-				else
-					ch = new InetHandlerV2(s.getInputStream (), s.getOutputStream (), log_, tg_, ++numConnect);
-			}
-
-			ch.start ();
-		}
-            }
-            catch (Exception ex) { throw ex; }
+	    }
+	    catch (Exception ex) {
+		writeToLog ("Couldn't accept connection on port " + sock_.getLocalPort ()
+			    + "; no further clients are served", ex);
+		throw ex;
+	    }
+	    writeToLog ("Accepting connection from: " 
+			+ s.getInetAddress ());
+
+	    int version = 0;
+	    try {
+		version = performHandshake (s.getInputStream (), s.getOutputStream (), version_);
+	    }
+	    catch (Exception ex) {
+		// A failed handshake is logged and the connection closed, so that client is not served.
+		writeToLog (s.getInetAddress () + ": handshake failed: " + ex);
+		closeConnection (s);
+		continue;
+	    }
+
+	    if (version == 0) {
+		writeToLog (s.getInetAddress () + ": client offers no protocol version "
+			    + version_ + "; closing connection");
+		closeConnection (s);
+		continue;
+	    }
+
+	    // performHandshake returns only 0 or version_; main allows only version 2, but the
+	    // constructor accepts any value, so versions without a handler are refused here.
+	    if (version != 2) {
+		writeToLog (s.getInetAddress () + ": no handler for protocol version "
+			    + version + "; closing connection");
+		closeConnection (s);
+		continue;
+	    }
+
+	    try {
+		Thread ch;
+		if (test_)
+		    ch = new InetTestHandlerV2(s.getInputStream (), s.getOutputStream (), log_, tg_, ++numConnect);
+		else
+		    ch = new InetHandlerV2(s.getInputStream (), s.getOutputStream (), log_, tg_, ++numConnect);
+		ch.start ();
+	    }
+	    catch (Exception ex) {
+		writeToLog (s.getInetAddress () + ": couldn't start handler for connection "
+			    + numConnect + "; closing connection", ex);
+		closeConnection (s);
+	    }
+        }
     }
 
     /**
@@ -152,14 +190,23 @@
 	DataInputStream din = new DataInputStream (in);
 	DataOutputStream dout = new DataOutputStream (out);
         Header hdr = new Header ();
-	hdr.fromStream (din);
+	try {
+		hdr.fromStream (din);
+	}
+	catch (Exception ex) {
+		if (ex instanceof EOFException)
+			throw new IOException ("Client closed the connection before sending a handshake. Disconnecting.", ex);
+		throw new IOException ("Couldn't read client handshake header (" + ex + "). Disconnecting.", ex);
+	}
 
 	if (hdr.getType () != 13)
-		throw new IOException ("Did not receive client handshake. Disconnecting.");
-
-	int remaining = hdr.getLen ();
+		throw new IOException ("Did not receive client handshake: got message type "
+				       + hdr.getType () + " instead of 13. Disconnecting.");
+
+	int total = hdr.getLen ();
+	int remaining = total;
 	if (remaining < 0)
-		throw new IOException ("Invalid client handshake length. Disconnecting.");
+		throw new IOException ("Invalid client handshake length " + total + ". Disconnecting.");
 
 	byte[] payload = new byte[2];
 
@@ -169,7 +216,14 @@
 
 	while (remaining > 0) {
 		int n = Math.min (remaining, payload.length);
-		din.readFully (payload, 0, n);
+		try {
+			din.readFully (payload, 0, n);
+		}
+		catch (EOFException ex) {
+			throw new IOException ("Client closed the connection before the " + total
+					       + "-byte handshake payload was complete (" + (total - remaining)
+					       + " bytes read in full). Disconnecting.", ex);
+		}
 		remaining -= n;
 		if (!found && n == payload.length) {
 			tmp = Helper.byteArrayToUnsignedShort (payload, 0);
@@ -195,10 +249,33 @@
 		return version;
 	}
 	catch (Exception ex) {
-		throw new IOException ("Couldn't send handshake. Disconnecting.");
-	}
-    }
-
+		throw new IOException ("Couldn't send handshake (" + ex + "). Disconnecting.", ex);
+	}
+    }
+
+
+    /**
+     * Logs the message followed by the stack trace of the given throwable.
+     */
+    private void writeToLog (String s, Throwable t) {
+        if (log_ != null) {
+	    log_.println ("InetServer: " + s);
+	    t.printStackTrace (log_);
+	    log_.flush ();
+	}
+    }
+
+    /**
+     * Closes a client connection that will not be served; a failure to close is only logged.
+     */
+    private void closeConnection (Socket s) {
+        try {
+	    s.close ();
+	}
+	catch (IOException ex) {
+	    writeToLog (s.getInetAddress () + ": error while closing connection: " + ex);
+	}
+    }
 
     private void writeToLog (String s) {
         if (log_ != null) {
@@ -250,13 +327,16 @@
 	    String nlserv = "nlserver.example";
 	    String propFile = "ig.prop";
 
-	    try {
-	    for (int i = 0; i < args.length; i++) 
+	    // Declared outside the loop so the catch clauses can name the offending option.
+	    int i = 0;
+	    try {
+	    for (i = 0; i < args.length; i++) 
 		if (args[i].equals ("-version")) {
 		    // A version not in SUPPORTED_VERSIONS prints usage and exits with status 0.
 		    version = new Integer (args[++i]).intValue ();
 		    if (Arrays.binarySearch (SUPPORTED_VERSIONS, version) < 0)
 		    {
+			System.err.println ("Unsupported protocol version: " + version);
 			usage();
 	            	System.exit(0);
 		    }
@@ -273,9 +353,20 @@
 		    nlserv = args[++i];
 	        else if (args[i].equals ("-propFile"))
 		    propFile = args[++i];
-		else { usage (); System.exit (0); }
-	    }
-	    catch (IndexOutOfBoundsException ioobe) { usage (); System.exit (0); }
+		else {
+		    System.err.println ("Unknown option: " + args[i]);
+		    usage (); System.exit (0);
+		}
+	    }
+	    catch (IndexOutOfBoundsException ioobe) {
+		// Only args[++i] can run past the end, so args[i - 1] is the option missing its value.
+		System.err.println ("Option " + args[i - 1] + " requires an argument");
+		usage (); System.exit (0);
+	    }
+	    catch (NumberFormatException nfe) {
+		System.err.println ("Option " + args[i - 1] + " expects a number, got: " + args[i]);
+		System.exit (-1);
+	    }
 
 	    // Loaded into the shared Properties before the server is built; a missing file is silently
 	    // ignored and the defaults stay.
@@ -283,7 +374,15 @@
 		FileInputStream fis = new FileInputStream (propFile);
 		Properties prop = InterGroup.getProperties ();
 		prop.load (fis);		    
-	    } catch (FileNotFoundException fnfe) {}
+	    } catch (FileNotFoundException fnfe) {
+	    } catch (IOException ioe) {
+		// Any other read failure stops the program with the name of the file.
+		throw new IOException ("Couldn't read properties file " + propFile + ": "
+				       + ioe.getMessage (), ioe);
+	    } catch (IllegalArgumentException iae) {
+		throw new IOException ("Malformed properties file " + propFile + ": "
+				       + iae.getMessage (), iae);
+	    }
 			
 	    System.out.println ("InterGroup Node - 1.5");
             serv = new InetServer (port, log, test, netlog, nlserv, version);
